The weekday labels of the month calendar take their width from the first layout pass only. If the view has no width at that moment, for example because it starts out hidden, the labels are created zero wide and a zero cell width goes into the shared CalendarUtil, and neither recovers. A later change of width is ignored as well. The labels should appear once the view has a usable width and follow later width changes, with the shared cell width kept in step and never set to zero by this view. Labels must not be duplicated.

The width work hangs on a single event today. `setupCellWidth` registers a global layout listener from the constructor path, and the first thing `onGlobalLayout` does is remove itself. After that it divides `getMeasuredWidth()` by 7, stores the result in `CalendarUtil`, sets up the grid and calls `addLabels`. Whatever the measured width is at that one moment becomes the answer for the life of the view.

The trouble is that a global layout pass belongs to the whole window, not to this view. It fires when the window has been laid out, even if this particular view took no part in it. A view that is `GONE` is normally skipped by its parent during measurement, so its measured width is still 0 when the callback arrives. Nothing in the present callback checks for that.

Take a view that starts hidden and is shown later at 720 pixels. Under the present lines the first pass reads 0, stores 0 as the shared cell width, and adds seven labels whose `params.width` is 0. When the view becomes visible a new pass happens with 720, but the listener is already gone, so the labels stay at 0. Under the new lines the first pass computes 0 and returns without touching anything. The later pass computes 720 / 7 = 102, stores 102 and adds the labels at that width.

The second half of the same weakness is a width that changes after a good first pass, as with a resized window or a rotation the activity handles itself. Going from 720 to 1280 leaves the labels at 102 today, although 1280 / 7 gives 182. With the new lines that pass sees 182 against a remembered 102, stores 182 and resizes the seven existing labels. Both cases come from trusting one pass, so I want one rule that covers them: act whenever the cell width is usable and differs from the one last applied.

The smallest alternative is to keep the one-shot listener and only postpone its removal until the width is above zero. That cures the hidden start but leaves the labels stuck after a resize. Overriding `onSizeChanged` looks tempting too, but it runs in the middle of a layout pass, and adding children or asking for another layout from there is fragile on Android. The global layout callback runs once layout is complete, which is why the file defers the work to it, so I stay with that mechanism.

Keeping the listener for longer raises the question of where it lives. One that is never removed would stay in the window's `ViewTreeObserver` after this view leaves the window, and it would hold the view in memory. So I tie it to attachment: `onAttachedToWindow` adds it and `onDetachedFromWindow` removes it, while `getViewTreeObserver()` still returns the window's observer. Attachment comes before the first measurement of the view, so no useful pass is missed compared with registering in the constructor. A view that is detached and attached again gets exactly one registration each time, and it picks up a different width on the next pass.

Since the callback now runs on every pass, it has to be cheap and must not feed itself. The early return on an equal width does both jobs. Adding or resizing labels requests another layout, that pass computes the same cell width, and the method stops there. Even if the view wraps its content and shrinks to seven whole cells, 714 / 7 is again 102, so dropping the remainder does not make the width creep downwards.

The same remembered width tells me whether the labels exist. It starts at 0 and is first set to a positive value in the pass that goes on to create them, so a positive old value means the labels are there to be resized. That preserves what the early removal was protecting, namely that later passes do not add seven more labels. I need no separate flag that could drift away from the width.

For resizing I keep the cells in an array filled by `addLabels`, rather than walking the children of `gridLayout`. The grid is set up with two rows and comes from a layout resource, so it may hold children that are not weekday labels, and those should not have their width overwritten. Changing `width` on the existing parameters and passing them back through `setLayoutParams` keeps the row, column and height of each label and requests the new layout. Clearing the grid and building the labels again would risk those other children and recreate views for no reason.

The usable limit is applied to the cell width and not to the measured width. A view 5 pixels wide is not empty, yet 5 / 7 is 0 and would give the same invisible labels, so testing the quotient covers that case too. If the view later collapses to nothing, the labels and the shared value keep their last good width, which is harmless while there is no room to draw them and right again if the old width returns.

`CalendarUtil` is shared, so other calendar views probably read its cell width. They no longer receive a 0 from this view, and they can now see the value move when this view's width does. I store it only when this view's own cell width changes, not on each pass, so it does not keep overwriting a value another view has set. Whether other cells already on screen react to a new shared width still has to be checked. The binding class keeps a `CalendarMonthView target`, and nothing here alters that type or the bound fields.

A test should drive the view through passes at chosen widths. With 0 first, it should find no labels added by this view and the shared width untouched. With 720 next, it should find seven labels of 102, and a repeated pass at 720 should still leave seven. At 1280 the same seven label objects should be 182 wide and the shared width should be 182. A last case should detach the view, attach it again at another width, and confirm that the labels follow without being doubled.

@@ -1,15 +1,17 @@
 /*
- * Builds a month calendar view from R.layout.view_grid_calendar and, after the first layout pass,
- * fills the top row of a seven-column grid with weekday labels. Construction inflates the layout
- * and binds its views. It then registers a one-shot global layout listener, which records the
- * shared cell width in CalendarUtil before adding the labels. The labels need that width, so they
- * cannot be added earlier.
+ * Builds a month calendar view from R.layout.view_grid_calendar and, after the first layout pass
+ * that gives it a usable width, fills the top row of a seven-column grid with weekday labels.
+ * Construction inflates the layout and binds its views. While the view is attached to a window, a
+ * global layout listener records the shared cell width in CalendarUtil before adding the labels,
+ * and resizes them when the width changes later. The labels need that width, so they cannot be
+ * added earlier.
  */
 package jp.selrerex.android.renew.presentation.widget.calendarmonthview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.GridLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +36,17 @@
     @BindView(R.id.grid_layout)
     GridLayout gridLayout;
     private CalendarSimpleView.CalendarListener calendarListener;
+    // The weekday labels by column, kept so that their width can follow the width of this view.
+    private final LabelCellView[] labelCells = new LabelCellView[7];
+    // The cell width last applied to the labels; 0 means that no labels have been added yet.
+    private int labelCellWidth = 0;
+    private final ViewTreeObserver.OnGlobalLayoutListener cellWidthListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateCellWidth();
+        }
+    };
 
     public CalendarMonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +72,7 @@
                  */
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(0),
                     GridLayout.spec(i));
-            // The height comes from CalendarUtil as stored; the width was stored by setupCellWidth
+            // The height comes from CalendarUtil as stored; the width was stored by updateCellWidth
             // just before this method runs.
             params.height = CalendarUtil.getInstance().getCellHeight();
             params.width = CalendarUtil.getInstance().getCellWidth();
@@ -75,6 +88,7 @@
             cell.setTextColor(Color.WHITE);
             cell.setDayType(0);
             gridLayout.addView(cell);
+            labelCells[i] = cell;
         }
     }
 
@@ -86,9 +100,8 @@
         // inflated ids.
         inflate(getContext(), R.layout.view_grid_calendar, this);
         ButterKnife.bind(this);
-        // Nothing is measured yet at this point, so the width work is deferred to a layout
-        // listener.
-        setupCellWidth();
+        // Nothing is measured yet at this point, so the width work is left to the layout listener
+        // that onAttachedToWindow registers.
         initViewPager();
     }
 
@@ -96,26 +109,56 @@
     }
 
     /**
-     * レイアウト完了後にセルの横幅を設定し、曜日ラベルを追加
+     * ウィンドウに接続されている間、レイアウト完了を監視
      */
-    private void setupCellWidth(){
-        final ViewTreeObserver observer = this.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener first makes the body run once; otherwise every later
-                // layout pass would add seven more labels.
-                CalendarMonthView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Integer division drops the remainder, so a measured width of 720 gives cells of
-                // 102 and leaves 6 pixels unused.
-                CalendarUtil.getInstance().setCellWidth(CalendarMonthView.this.getMeasuredWidth() / 7);  // 7日分
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(cellWidthListener);
+    }
 
-                gridLayout.setColumnCount(7);
-                // Two rows are set up, but only row 0 is filled here.
-                gridLayout.setRowCount(2);
-                addLabels();
-            }
-        });
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and would otherwise keep this view alive.
+        getViewTreeObserver().removeOnGlobalLayoutListener(cellWidthListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 曜日ラベルの横幅を現在のセル幅に合わせる
+     */
+    private void resizeLabels(){
+        for(LabelCellView cell : labelCells){
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            params.width = labelCellWidth;
+            cell.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * レイアウト完了後にセルの横幅を設定し、曜日ラベルを追加または更新
+     */
+    private void updateCellWidth(){
+        // Integer division drops the remainder, so a measured width of 720 gives cells of
+        // 102 and leaves 6 pixels unused.
+        int cellWidth = getMeasuredWidth() / 7;  // 7日分
+        // A hidden view has no width yet, so wait for a later pass. An unchanged width needs no
+        // work, which also ends the extra pass that adding or resizing the labels causes.
+        if(cellWidth <= 0 || cellWidth == labelCellWidth){
+            return;
+        }
+        boolean labelsAdded = labelCellWidth > 0;
+        labelCellWidth = cellWidth;
+        CalendarUtil.getInstance().setCellWidth(cellWidth);
+
+        if(labelsAdded){
+            resizeLabels();
+            return;
+        }
+        gridLayout.setColumnCount(7);
+        // Two rows are set up, but only row 0 is filled here.
+        gridLayout.setRowCount(2);
+        addLabels();
     }
 
     public void setListener(CalendarSimpleView.CalendarListener listener) {
